When the unit is running on battery, the device state only ever shows calibrating, low battery and on battery. The status register's overload and bad battery bits are ignored in that mode, although they are reported while on line. An overloaded inverter or a failed battery during an outage is exactly what a user needs to see, so on-battery state should list these conditions too.

getStateVector builds the state list from the cached status register. In the on-battery branch, entered when the mode is 2 or the calibration bit 1 is set, it checks only bit 1 (kCalibratingState) and bit 64 (kLowBatteryState), then always appends kOnBatteryState. The on-line branch for mode 1 also checks bit 32 for kOverloadState and bit 128 for kBadBatteryState. The on-battery branch never looks at those two bits. So a unit that is overloaded or reports a bad battery loses those conditions the moment it switches to battery, which is when they matter most. The comment at the top of that branch already says the conditions can all be set together, so nothing in the branch's own logic excludes them.

The fix is to test bit 32 and bit 128 in the on-battery branch too, reusing the existing kOverloadState (3) and kBadBatteryState (4) codes. I don't want a separate code for "overload on battery": the meaning of each bit is the same in both modes, and only bit 64 is read differently (low battery instead of discharged), as the existing comment notes. Reusing the codes keeps the TranslatingFormatter and any consumer of the numbers unchanged.

Order matters, because consumers probably read the vector front to back. The existing elements have to keep their relative order: calibrating first, then low battery, with on battery last. The on-line branch puts overload first and battery health before the base state. I insert overload and bad battery directly after the calibrating check. That gives calibrating, overload, bad battery, low battery, on battery. On line, bad battery also comes before the battery-charge condition, so the two modes stay consistent. A bypass fault still comes first because it is added before the mode checks.

Examples: mode 2 with bits 32, 64 and 128 set (register value with those bits) currently yields [5, 2]. After the change it yields [3, 4, 5, 2]. Mode 2 with none of those bits set yields [2] before and after. Mode 1 with bit 1 set (calibrating while in mode 1) and bit 32 set currently gives [9, 2]. It will give [9, 3, 2], which is correct because the overload exists whatever the calibration state. Mode 1 without bit 1 does not enter this branch, so results such as [8, 6, 1] for bits 2, 4 and 64 are untouched. Modes 0, 3 and unknown modes are also untouched.

Nothing else in the class needs to change. dataChangeNotify already caches the whole register, and availability in getData depends only on whether the register data is non-null. Tests should pin the on-battery ordering with all bits set, with a bypass fault in front of it ([19, 3, 4, 5, 2] when the bypass state is 3), and with no extra bits, plus one mode 1 case to show the on-line output is unchanged.

@@ -209,6 +209,18 @@
     				result.addElement(kCalibratingState);
     			}
     			
+    			// overload applies on battery as well, listed before the battery conditions
+    			// just as it is when on line
+    			if (theCachedStatusRegister.isBitSet(32)) {
+    				result.addElement(kOverloadState);
+    			}
+    			
+    			// a bad battery is still bad while running from it; listed before the
+    			// charge condition, matching the on line order
+    			if (theCachedStatusRegister.isBitSet(128)) {
+    				result.addElement(kBadBatteryState);
+    			}
+    			
     			// low battery
     			if (theCachedStatusRegister.isBitSet(64))
     			{
